The select-mode test in the patient list screen's tests registers its stand-in subscriber on the shared default event bus and then wraps the whole test body in try/finally, only to unregister it. The real steps and checks sit one level deeper behind bookkeeping, and the cleanup lives far from where test cleanup is normally looked for. The test should read as a flat sequence of steps and checks. The subscriber must still come off the shared bus after the test, pass or fail, and the other test must be unaffected. The header comments should reflect this.

Today `selectModePostsPatientAndCloses` logs in, creates a local `Chosen`, and registers it with `EventBus.getDefault()`. Then, inside a `try`, it starts the screen with `isSelect` set and waits for five rows. It clicks the `tvSelect` button of row 2 and checks that `chosen.patient` is 王五 with id 103 and that the screen is finishing. The `finally` block only calls `EventBus.getDefault().unregister(chosen)`. The comment above the registration explains why: the default bus is shared by all tests, so the `finally` block unregisters the subscriber even if an assertion fails.

The reason is sound, but the idiom is awkward. Every line that matters is indented one extra level inside a `try`, and the `finally` sits at the very bottom, after the assertions. JUnit already has a place for "always run this after the test, even if it fails", which is an `@After` method. Cleanup of test-wide state, like a shared bus, belongs there. A reader then sees the test as setup, action and assertions, and finds teardown where teardown is usually kept.

I also considered moving the registration into an `@Before` method so that the subscriber exists for every test. That would change what the file says and does. The header states that the subscriber is registered only for the select test, and `listsAllSearchesByImeAndOpensDetail` would then run with an extra listener on the bus. That is probably harmless, but it is still a difference nobody asked for. So registration stays inside the select test, and only the unregistering moves out.

This means the subscriber can no longer be a local variable. It has to be reachable from the teardown, so it becomes a `private Chosen chosen` field. JUnit creates a fresh instance of the test class for each test method, so the field starts out null in every test. The teardown, `unregisterChosen`, unregisters the subscriber only when the field is non-null, then sets the field back to null. That check is not decoration. For the list test, `chosen` is never assigned, and handing null to the bus's `unregister` is not something I want to depend on.

I name the teardown `unregisterChosen` rather than something generic like `tearDown`. The class extends `AppTestBase`, which quite probably has `@After` methods of its own. A same-named public method here would silently override the base one, and the base teardown would never run. A distinct name avoids that. JUnit runs a subclass's `@After` methods before the superclass's, so our unregistering happens before whatever the base class resets afterwards. That order is fine, because we only touch the bus.

Order inside the test also matters. I assign the field first and then call `register`. If `logIn()` fails, the field is still null and the teardown does nothing. If registration succeeds and a later assertion fails, the teardown still finds the subscriber and removes it. That covers the same failure cases the `finally` block covered. The old `try` began only after `register`, so a failure in `logIn` never reached the `finally` either.

Here is an example. With five seeded patients, the select test waits until `screen.rcvList.getChildCount() == 5`. It clicks row 2's `tvSelect`, and the screen posts an `ExtraHolder` with code 10002 under tag `app/mainPage`. `Chosen.onEvent` stores the payload, so `chosen.patient.getId()` is 103 and `getPatient_name()` is 王五. This is the same under the old layout and the new one, because the field is the same object the local variable was and the delivery is still synchronous during the click. Afterwards, the old code unregistered in `finally`. The new code unregisters in `unregisterChosen`, and the field ends as null.

A second example is the list test. Before, it never touched the bus at all. After, it still does not register anything, `chosen` stays null, and `unregisterChosen` is a no-op. Its assertions are untouched: 李四, 女, 32岁, 13700000002, the gone select button, one row after the IME search, and patient 102 in the detail screen.

The assertions in the select test stay exactly as they are. I only lift them out of the `try` and drop one level of indentation. No check is loosened. The wait condition, the row index, the expected id and name, and `isFinishing()` are the same.

Several comments have to follow the change. The one above `register` currently says the `finally` block unregisters the subscriber. It now has to say that the teardown does it after the test, even if an assertion fails. The header comment at the top of the file should mention that the subscriber is taken off the shared bus after every test. The Javadoc on `Chosen` can say who registers it and what removes it. The new field and the teardown each get a short comment in the file's style, explaining the shared bus.

The only new dependency is `org.junit.After`. It comes from the same JUnit the file already imports `Test` from, so I import it next to `Test`. Nothing in the program's other files refers to these test methods or to `Chosen`, and the public test method names stay the same, so test filters and reports are unaffected.

@@ -3,7 +3,7 @@
  * when the keyboard's search action is pressed. Tapping a row opens that patient's detail. In
  * select mode, the tapped patient is posted on the event bus and the screen closes. A small
  * subscriber, registered only for the select test, receives that event in place of the screen that
- * would normally listen for it.
+ * would normally listen for it, and is taken off the shared bus again after every test.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.jalroto.yuejiankang.app.ExtraHolder;
 import com.jalroto.yuejiankang.mvp.model.entity.PatientInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.simple.eventbus.EventBus;
@@ -30,6 +31,21 @@
 /** The patient list, its IME search, a row opening the detail, and select mode. */
 @Config(qualifiers = "h1200dp")
 public class PatientManageActivityTest extends AppTestBase {
+
+    /** The subscriber the select test registers on the default bus, or null when none is. */
+    private Chosen chosen;
+
+    /**
+     * Takes the subscriber off the default bus, which all tests share. Running after every test,
+     * pass or fail, it keeps a stale subscriber from catching a later test's events.
+     */
+    @After
+    public void unregisterChosen() {
+        if (chosen != null) {
+            EventBus.getDefault().unregister(chosen);
+            chosen = null;
+        }
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -64,7 +80,10 @@
         assertEquals("102", detail.patientId);
     }
 
-    /** Stands where InputInfo listens for the chosen patient. */
+    /**
+     * Stands where InputInfo listens for the chosen patient. The select test registers one, and
+     * unregisterChosen takes it off the bus again.
+     */
     static class Chosen {
         PatientInfo patient;
 
@@ -77,25 +96,21 @@
     @Test
     public void selectModePostsPatientAndCloses() throws Exception {
         logIn();
-        Chosen chosen = new Chosen();
-        // Registered on the default bus, which all tests share, so the finally block unregisters
-        // it even if an assertion fails.
+        chosen = new Chosen();
+        // Registered on the default bus, which all tests share; unregisterChosen takes it off
+        // again after the test, even if an assertion fails.
         EventBus.getDefault().register(chosen);
-        try {
-            PatientManageActivity screen = start(PatientManageActivity.class,
-                    new Intent(app, PatientManageActivity.class).putExtra("isSelect", true));
-            waitFor(() -> screen.rcvList.getChildCount() == 5);
-            // Row 2 is 王五, patient 103. The select button is shown only in select mode.
-            View select = screen.rcvList.getChildAt(2).findViewById(R.id.tvSelect);
-            assertEquals(View.VISIBLE, select.getVisibility());
-            select.performClick();
-            // The event is delivered during the click, so the patient is already set without
-            // waiting.
-            assertEquals(103, chosen.patient.getId());
-            assertEquals("王五", chosen.patient.getPatient_name());
-            assertTrue(screen.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(chosen);
-        }
+        PatientManageActivity screen = start(PatientManageActivity.class,
+                new Intent(app, PatientManageActivity.class).putExtra("isSelect", true));
+        waitFor(() -> screen.rcvList.getChildCount() == 5);
+        // Row 2 is 王五, patient 103. The select button is shown only in select mode.
+        View select = screen.rcvList.getChildAt(2).findViewById(R.id.tvSelect);
+        assertEquals(View.VISIBLE, select.getVisibility());
+        select.performClick();
+        // The event is delivered during the click, so the patient is already set without
+        // waiting.
+        assertEquals(103, chosen.patient.getId());
+        assertEquals("王五", chosen.patient.getPatient_name());
+        assertTrue(screen.isFinishing());
     }
 }
